When a city's weather cannot be fetched from either source, every later timed refresh of that city (widget updates, page resumes) fires the private request again and then the public one, and fails again. Nothing remembers that the last attempt failed: the stale stored value still reports that it needs a refresh. On a dead or flaky connection this hammers both services and drains battery for nothing.

Timed refreshes should wait before retrying a city whose last refresh failed on both sources. The wait should grow with consecutive failures, up to a cap. During the wait, listeners should get the error event again. Explicit refreshes must still go out at once. Callers also need a way to clear the wait, for example when connectivity returns.

Today refreshWeatherWithTimeLimit reads getLastWeatherInfo for the city. If that is null or its needRefresh is true, it calls refreshWeatherWithPrivate; otherwise it only republishes the loaded event. The private source's onError logs the error and hands over to refreshWeatherWithPublic. The public source's onError logs, posts the error event and reports the failure to FlurryEvent. After that nothing is remembered. dataMap is not touched on failure, so getLastWeatherInfo keeps falling back to getLastSaveWeather, and the stored row is as old as it was before.

So the decision in refreshWeatherWithTimeLimit only looks at data age, never at the outcome of the previous attempt. Once a city's data is stale and both sources fail, every timed refresh makes two network calls that are very likely to fail the same way.

Take woeid "2151330" with stored data whose needRefresh is true, and both sources failing at time zero. Under the present lines, a call ten seconds later issues the private request, then the public one, then posts "a_city_weather_error". The same happens on every later call, however close together they are.

I want a per-woeid record of consecutive failures, kept next to dataMap. The record is written only where a refresh has really failed outright, which is the public onError. A private failure on its own is not a failure of the refresh, because the public fallback may still succeed. The record holds a count and the time of the last failure. Any onNext clears it: the private one, and the public one whether or not it delivered data. In both cases the center publishes loaded, so it treats the attempt as answered.

The clearing has to happen before publishLoaded. A listener that reacts to the loaded event by calling refreshWeatherWithTimeLimit again should then see the cleared state, not a leftover failure.

The wait starts at one minute and doubles with each consecutive failure, capped at thirty minutes. The sequence is therefore one, two, four, eight, sixteen and then thirty minutes for every further failure. I compute it with a loop that stops doubling once the cap is reached, so a large count never overflows the multiplication. A count that somehow wraps negative just gives the minimum delay.

Elapsed time is measured with System.currentTimeMillis(). It is only ever subtracted from itself here, so the offset DateFormatter.getLocalTimeMillis may apply for lastUpdateUtcTime does not matter. If the clock moves backwards and the elapsed value comes out negative, I treat the wait as over rather than blocking the city for an unknown time.

The gate goes only into refreshWeatherWithTimeLimit. That method is the automatic path, already reasoning about "is a fetch due". refreshWeatherWithPrivate and refreshWeatherWithPublic stay ungated, so an explicit user refresh always goes out at once. A failed explicit refresh still extends the record, which is what I want. I restructure the method so the fresh-data case comes first: a non-null value whose needRefresh is false republishes loaded exactly as now. Only when a fetch would be due does the delay check run. While the wait lasts, the method republishes "a_city_weather_error" for the woeid, because that was the outcome of the last real attempt. Posting loaded instead would tell listeners that fresh data arrived when it did not.

The null-city contract must hold. With a null city, getLastWeatherInfo returns null, so the first branch is skipped. The second branch is guarded by city != null. The final branch calls refreshWeatherWithPrivate(null), which returns at once as before. needRefresh is still called at most once and only on a non-null value, as now.

I considered storing the failure in dataMap, for instance as a marker WeatherInfo, but dataMap's null entries already mean "public gave nothing, fall back to the database". getWeatherInfo and getLastWeatherInfo hand its values straight to callers. Mixing failure state into it would leak into what the widget and fragment display. A separate map keeps the existing reads exactly as they are.

I also considered gating on a fixed interval. A fixed short interval still hammers a long outage. A fixed long one delays recovery after a brief hiccup. Doubling with a cap fits both cases.

I add a public reset that takes an OrmCity and drops the woeid's record, ignoring null. Something that learns the network is back can then let the next timed refresh go out immediately. It has no callers yet, but without it the wait could hold back a city for up to thirty minutes after connectivity returns. Everything runs on the main thread: the callbacks are composed with ioToMainThread, and refreshWeatherWithTimeLimit is probably called from the UI or widget code on that thread too. So a plain HashMap is as safe here as it already is for dataMap.

The comments need to follow. The class header gains a sentence on the retry wait. The public onNext comment about a null result now also says it clears the wait. The javadoc of refreshWeatherWithTimeLimit describes the new error republish. The existing callers keep compiling and get the same values, because getLastWeatherInfo, getLastSaveWeather and getWeatherInfo are untouched.

With the new lines, the example above gives a count of 1 and a delay of 60000 ms. A call at ten seconds has elapsed 10000, which is less than 60000, so it posts the error event with no request. A call at seventy seconds has elapsed 70000 and goes through. If that attempt fails too, the count becomes 2 and the next timed refresh waits 120000 ms. If any attempt gets an onNext, the record is dropped and the next stale-data call fetches immediately.

A test should pin down several things. After a public onError, a timed refresh inside the window posts the error and makes no request. After the window it requests again. The delays go one, two, four minutes and stop at thirty. A private failure followed by a public success leaves no record. A fresh cached value still republishes loaded even while a record exists. An explicit refreshWeatherWithPrivate ignores the wait. A null city still does nothing.

@@ -5,7 +5,9 @@
  * falls back to the public one on failure, and only a public failure posts the error event.
  * getWeatherInfo reads the map alone, while getLastWeatherInfo falls back to the last stored
  * response parsed from the database. refreshWeatherWithTimeLimit decides whether to fetch at all,
- * using the cached or stored value's needRefresh.
+ * using the cached or stored value's needRefresh. After both sources fail for a woeid it also
+ * waits a growing delay before fetching that city again and republishes the error meanwhile; a
+ * direct refresh ignores the delay, and any answered refresh clears it.
  */
 package com.daldavia.climate.clock.widget.dataweather;
 
@@ -46,6 +48,28 @@
      * the refresh callbacks write entries, never getLastSaveWeather.
      */
     Map<String, WeatherInfo> dataMap = new HashMap<>(10);
+
+    /**
+     * First wait after a refresh failed on both sources; each further consecutive failure doubles
+     * it.
+     */
+    private static final long MIN_RETRY_DELAY_MILLIS = 60 * 1000L;
+    /**
+     * Upper bound for the wait between timed refresh attempts after failures.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Keyed by woeid; an entry exists only while the latest refreshes of that city failed on both
+     * sources. Written and read on the main thread, like dataMap.
+     */
+    private final Map<String, RefreshFailure> failureMap = new HashMap<>(10);
+
+    private static class RefreshFailure {
+        int count;
+        long lastFailureTime;
+    }
+
     private WeatherDataCenter() {
         RxBus.get().register(this);
     }
@@ -65,6 +89,55 @@
 
     private void publishLoaded(String woeid) {
         RxBus.get().post("a_city_weather_loaded", woeid);
+    }
+
+    private void recordFailure(String woeid) {
+        RefreshFailure failure = failureMap.get(woeid);
+        if (failure == null) {
+            failure = new RefreshFailure();
+            failureMap.put(woeid, failure);
+        }
+        failure.count++;
+        failure.lastFailureTime = System.currentTimeMillis();
+    }
+
+    private void clearFailure(String woeid) {
+        failureMap.remove(woeid);
+    }
+
+    private long getRetryDelay(int count) {
+        long delay = MIN_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < count && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * True while the last failure of this woeid is more recent than the delay its failure count
+     * allows. A clock that moved backwards ends the wait.
+     */
+    private boolean isRetryDelayed(String woeid) {
+        RefreshFailure failure = failureMap.get(woeid);
+        if (failure == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - failure.lastFailureTime;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < getRetryDelay(failure.count);
+    }
+
+    /**
+     * Lets the next timed refresh of this city fetch at once, for example when the network comes
+     * back. A null city is ignored.
+     */
+    public void resetRetryDelay(OrmCity city) {
+        if (city == null) {
+            return;
+        }
+        clearFailure(city.woeid);
     }
 
     /**
@@ -163,6 +236,7 @@
                         dataMap.put(woeid, weatherInfo);
                         weatherInfo.set(completeWeatherData);
                         weatherInfo.setLastUpdateUtcTime(DateFormatter.getLocalTimeMillis());
+                        clearFailure(woeid);
                         publishLoaded(woeid);
 
                         FlurryEvent.refreshCityWeatherPrivate(ormCity.name, woeid, true);
@@ -188,6 +262,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ErrorReporter.logException(e);
+                        recordFailure(woeid);
                         publishError(woeid);
                         FlurryEvent.refreshCityWeatherPublic(ormCity.name, woeid, false);
                     }
@@ -196,8 +271,9 @@
                     public void onNext(SimpleWeatherData simpleWeatherData) {
                         WeatherInfo weatherInfo = new WeatherInfo();
 
-                        // A null result stores a null entry and still publishes loaded, so
-                        // getLastWeatherInfo then falls back to stored data for this city.
+                        // A null result stores a null entry, still publishes loaded and clears
+                        // any retry delay, so getLastWeatherInfo then falls back to stored data
+                        // for this city.
                         if (simpleWeatherData == null) {
                             dataMap.put(woeid, null);
                         } else {
@@ -205,6 +281,7 @@
                             weatherInfo.setLastUpdateUtcTime(DateFormatter.getLocalTimeMillis());
                             dataMap.put(woeid, weatherInfo);
                         }
+                        clearFailure(woeid);
                         publishLoaded(woeid);
                         FlurryEvent.refreshCityWeatherPublic(ormCity.name, woeid, true);
                         FlurryEvent.weatherConditionCode(weatherInfo.conditionCode);
@@ -215,16 +292,18 @@
     /**
      * A null city makes getLastWeatherInfo return null and refreshWeatherWithPrivate return at
      * once, so nothing is fetched or published. Otherwise a value that is fresh enough, in memory
-     * or stored, only republishes the loaded event without a request.
+     * or stored, only republishes the loaded event without a request. When a fetch is due but the
+     * last refresh of this city failed on both sources less than the retry delay ago, the error
+     * event is republished instead of making a request.
      */
     public void refreshWeatherWithTimeLimit(OrmCity city) {
         WeatherInfo weatherInfo = getLastWeatherInfo(city);
-        if (weatherInfo == null) {
+        if (weatherInfo != null && !weatherInfo.needRefresh()) {
+            publishLoaded(city.woeid);
+        } else if (city != null && isRetryDelayed(city.woeid)) {
+            publishError(city.woeid);
+        } else {
             refreshWeatherWithPrivate(city);
-        } else if (weatherInfo.needRefresh()) {
-            refreshWeatherWithPrivate(city);
-        } else {
-            publishLoaded(city.woeid);
         }
     }
 }
